The update check tests cover only two situations: a newer version that is on the server before the app first starts, and a version table left as it is. Nothing shows that an older version on the server is left alone, so an app that offered any differing version would still pass. Nothing shows either that a version released while the app is in the background is offered when the user comes back, which is the usual way an update arrives. Please cover both situations, and keep the present expectations as strict as they are.

The present tests pin two points. In the first, a row with VersionCode 2 goes into the AppVersionInfos table, the activity starts, goes to the background and returns, and a showing dialog with the row's description is expected. In the second, the table is left as it is and no dialog is expected. Both are sound, but together they leave room for a wrong comparison and for a stale answer to go unnoticed.

The comparison comes first. The existing comment says that version code 2 makes the row newer than the running app, so I take the running code to be 1, which is probably right. With those values, an app that offers when the server's code is greater and an app that offers when it is merely different behave alike under the present tests: 2 against 1 raises the dialog either way, and an equal code raises nothing either way. Offering a downgrade would therefore pass.

A row with VersionCode 0 separates the two rules. Zero is not greater than 1, so the right rule stays silent, while the differing rule shows a dialog and the final assertNull on ShadowDialog.getLatestDialog() fails. I give the row Id 2, like the newer row, so that it also looks like the most recent entry by id. Whether the backend hands over this row or the one with the highest code still has to be checked. If it picks the highest code, the case pins the outcome of app and backend together and not the app's comparison alone. No offer is the right result in both cases.

The second gap is timing. In the first test the row is added before returnFromBackground is called, and that helper performs the first start as well as the return. The newer version is therefore on the server during the whole life of the activity. If the app remembered an answer from its first start and reused it on the return, that test would still see a dialog with the right text. For a user the usual sequence is different: the app is opened, put away, a release appears, and the app is opened again.

To express that, the test needs a point between leaving and returning, and the single helper offers none. I split it so that startAndLeave performs the setup, the ShadowDialog.reset() and the pause and stop, then returns the controller. returnFromBackground becomes that call followed by the same restart, start and resume chain, so the tests that don't care about the gap keep their one-line call. The new test adds the row between the two halves. Under the new lines a remembered answer saying that nothing is newer produces no dialog, and the wait for the offer cannot succeed.

I considered passing a Runnable into returnFromBackground to run while the app is away. It would work, but the order of events would then be buried in an argument, and the two existing kinds of caller would need an empty one or an overload. Holding the controller in the test reads in the order in which things happen, and the lifecycle calls are the ones already used here.

With four cases, the row building and the expectations would otherwise be copied. I put the row into addVersion, which takes the id, code, name and description, and forms the download address from the name, so "2.0" gives the same path as today. The offer check goes into assertOffer with the same three demands: a dialog appears, it is showing, and its message equals the description. The silent check goes into assertNoOffer, which keeps the wait for the version request, the 300 millisecond pause, the second wait and the assertNull as they stand. Nothing is loosened by the move.

One limit remains in the silent check. It waits until the request log contains the version request, and if the first start also makes that request, the wait can be met before the return's own request arrives. The pause then has to cover the return too. The older-version case inherits this, but it is no weaker than the same-version case, and tightening it would depend on what else the log can tell, which is a separate question. The offer cases don't share the problem, because they wait for the dialog itself.

Two comments need care. The header says that returnFromBackground clears the dialog record, but that now happens in startAndLeave, and it should also mention the two added situations. The comment beside the reset speaks of "either test", which no longer fits four of them. The reset itself stays before the pause, so a dialog already recorded by then from the first start still cannot satisfy an offer check.

@@ -3,7 +3,9 @@
  * a backend server started for each test and stopped after it. The first test adds a newer version
  * row and expects a showing dialog whose message is that row's description. The second test leaves
  * the table as it is and expects no dialog once the version request has reached the server.
- * returnFromBackground clears the dialog record after the first start, so only a dialog raised on
+ * The others cover an older version row, which is not offered, and a newer row that arrives while
+ * the app is away, which is.
+ * startAndLeave clears the dialog record after the first start, so only a dialog raised on
  * the return counts.
  */
 package com.elnero.foodsecurity;
@@ -49,26 +51,39 @@
 
     @Test
     public void returnFromBackgroundOffersANewerVersion() throws Exception {
-        JsonObject newer = new JsonObject();
-        newer.addProperty("Id", 2);
-        newer.addProperty("AppType", "1");
         // The version code, 2, is what makes this row newer than the running app.
-        newer.addProperty("VersionCode", 2);
-        newer.addProperty("VersionName", "2.0");
-        newer.addProperty("Description", "新增班级相册");
-        newer.addProperty("DownloadUrl", "http://127.0.0.1:7000/app/2.0.apk");
-        server.table("AppVersionInfos").add(newer);
+        addVersion(2, 2, "2.0", "新增班级相册");
 
         returnFromBackground();
-        TestSupport.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("新增班级相册", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertOffer("新增班级相册");
     }
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
         returnFromBackground();
+        assertNoOffer();
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // The version code, 0, differs from the running app's but is lower, so it is no update.
+        addVersion(2, 0, "0.9", "旧版本");
+
+        returnFromBackground();
+        assertNoOffer();
+    }
+
+    @Test
+    public void versionAddedWhileAwayIsOffered() throws Exception {
+        ActivityController<MainActivity> home = startAndLeave();
+        // Added only now, so it is the return that has to find this row.
+        addVersion(2, 2, "2.0", "新增班级相册");
+
+        home.restart().start().resume();
+        assertOffer("新增班级相册");
+    }
+
+    private void assertNoOffer() throws Exception {
         TestSupport.waitFor("the version check", () -> server.requests().contains("AppVersionInfoWcfService.svc/GetNewVersionInfo"));
         // The pause gives the reply time to reach the app after the request is logged, so an
         // absent dialog is not just a late one.
@@ -77,12 +92,34 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private void assertOffer(String description) throws Exception {
+        TestSupport.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(description, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private void addVersion(int id, int code, String name, String description) throws Exception {
+        JsonObject version = new JsonObject();
+        version.addProperty("Id", id);
+        version.addProperty("AppType", "1");
+        version.addProperty("VersionCode", code);
+        version.addProperty("VersionName", name);
+        version.addProperty("Description", description);
+        version.addProperty("DownloadUrl", "http://127.0.0.1:7000/app/" + name + ".apk");
+        server.table("AppVersionInfos").add(version);
+    }
+
     private void returnFromBackground() {
+        startAndLeave().restart().start().resume();
+    }
+
+    private ActivityController<MainActivity> startAndLeave() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Reset after the first setup, so a dialog shown on the first start can't satisfy either
+        // Reset after the first setup, so a dialog shown on the first start can't satisfy any
         // test; only the restart's check counts.
         ShadowDialog.reset();
         home.pause().stop();
-        home.restart().start().resume();
+        return home;
     }
 }
